Submitting feedback thanks the user and empties both fields as soon as the request starts, so if the post then throws, the text is already lost and the exception goes uncaught on the background thread. The thanks should appear only once the post has gone through. A post that throws should give a clear failure message and keep what was typed, and the form should not be editable or resubmittable while sending.

The submit branch builds the map, starts a thread that calls sendHttpPost, and then, without waiting, shows the friend_notice toast and empties et_feedback and et_qq_input. Nothing in the thread's run catches anything. A runtime exception out of the post therefore ends the thread uncaught, which on Android normally takes the whole app down, just after the user has been thanked and the only copy of the text has been wiped.

The root cause is that the outcome is announced before it exists, so the announcement has to move behind the post. I catch RuntimeException around the call, because the call already compiles there without any handling and so declares no checked exception. Both outcomes then go through one method that switches to the UI thread, since toasts and field changes belong there. I considered judging success from the server's reply, but the present code discards whatever sendHttpPost gives back, and I would have to check what it returns and what the server sends. So a failure that the library swallows internally still counts as sent, and the comment at the call says so.

Waiting opens a window that the immediate clearing did not have: the user could tap submit again, or type more and lose it when a success empties the fields. I disable the button and both fields until the result arrives. Making the button merely unclickable is weaker, because the text watcher probably makes it clickable again on the next keystroke. The enabled state is separate from that, so after a failure the button comes back as it was, and after a success emptying the fields still fires ButtonWatcher as the existing comment describes. Focus and keyboard handling stays immediate.

Take feedback "crash on save" with contact "12345". If the post throws, the present lines show the thanks, leave both fields empty and let the exception escape. The new lines show 反馈提交失败，请稍后重试, and both fields still hold "crash on save" and "12345", ready for another tap. If the post returns normally, both versions end with the thanks and two empty fields, only now the thanks waits for the request. On a slow connection that delay is noticeable, and the form stays locked until the library returns or times out; its timeout still has to be checked.

If the user leaves the screen while the post is running, the result toast still appears and the view changes touch a finished screen, which should be harmless. A test should make the post throw and check that the text survives, the failure message shows and all three controls are enabled again. A second test should let it return and check that the thanks and the clearing happen only afterwards, and that a tap during sending starts no second post.

@@ -144,38 +144,67 @@
 				fbb.setQQ_CODE(et_qq_input.getText().toString().trim());
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("data", toJson(fbb));
-				// The post is not awaited and its response is ignored; the thanks toast and
-				// clearing of the fields happen at once whatever the request returns.
+				// Locked until the post ends, so nothing is sent twice or typed and then cleared.
+				bt_commit_feedback.setEnabled(false);
+				et_feedback.setEnabled(false);
+				et_qq_input.setEnabled(false);
+				// The response is ignored; only an exception from the post counts as a failure.
 				new Thread() {
 					@Override
 					public void run() {
-						HttpUtils.getInstance().sendHttpPost(
-								"http://zuoye.example/Iteration/User/FeedBack", map, false);
+						try {
+							HttpUtils.getInstance().sendHttpPost(
+									"http://zuoye.example/Iteration/User/FeedBack", map, false);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showPostResult(false);
+							return;
+						}
+						showPostResult(true);
 					}
 				}.start();
+				ll_container.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(et_qq_input.getWindowToken(), 0);
+			}
+			break;
+		case R.id.tv_qq_kefu:
+			setClipBordContent(tv_qq_kefu.getText().toString());
+			CustomToast.showToast(FeedBackActivity.this, "QQ号已复制到粘贴板",
+					Toast.LENGTH_SHORT);
+			break;
+		case R.id.tv_weixin_gzh:
+			setClipBordContent(tv_weixin_gzh.getText().toString());
+			CustomToast.showToast(FeedBackActivity.this, "微信号已复制到粘贴板",
+					Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * 在主线程中提示提交结果，失败时保留已输入的内容
+	 */
+	private void showPostResult(final boolean posted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bt_commit_feedback.setEnabled(true);
+				et_feedback.setEnabled(true);
+				et_qq_input.setEnabled(true);
+				if (!posted) {
+					CustomToast.showToast(FeedBackActivity.this, "反馈提交失败，请稍后重试",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				CustomToast.showToast(FeedBackActivity.this,
 						R.string.friend_notice, Toast.LENGTH_SHORT);
 				// Emptying the fields also fires ButtonWatcher, which makes the submit button
 				// unclickable again.
 				et_feedback.setText("");
 				et_qq_input.setText("");
-				ll_container.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(et_qq_input.getWindowToken(), 0);
-			}
-			break;
-		case R.id.tv_qq_kefu:
-			setClipBordContent(tv_qq_kefu.getText().toString());
-			CustomToast.showToast(FeedBackActivity.this, "QQ号已复制到粘贴板",
-					Toast.LENGTH_SHORT);
-			break;
-		case R.id.tv_weixin_gzh:
-			setClipBordContent(tv_weixin_gzh.getText().toString());
-			CustomToast.showToast(FeedBackActivity.this, "微信号已复制到粘贴板",
-					Toast.LENGTH_SHORT);
-			break;
-		}
+			}
+		});
 	}
 
 	/**
